The select-mode view model of the wishlist needs a LiveData from its caller, but that rule lives only in a comment. A caller has to know that the LiveData goes in as the first injection parameter, and the compiler checks neither its presence nor its element type, so a mistake appears only at runtime. Fragments should be able to obtain both wishlist view models from the feature module in a way the compiler checks, and other owners should have a checked way to supply the select-mode input. Requests written the present way must keep working.

The select-mode definition destructures its injection parameters as `(mutationLiveData: LiveData<ProductAdapterItemsModelWrapper>)`. The comment above it says the LiveData is not in the graph and has to be passed as the first parameter. That is the whole contract: a position and a type written in prose. On the requesting side Koin takes a vararg of arbitrary values, so nothing connects what a screen passes to what the definition expects. The person writing the call has to open this module and read the comment to get it right.

Two mistakes show the cost. Suppose a fragment requests the view model with no parameters at all. That compiles, and it fails only when the view model is created, because there is no element at position zero. Now suppose it passes a `LiveData<String>`. That also compiles, and it even gets through the destructuring, since the element type is erased and the value really is a LiveData. The wrong type surfaces later, at the point where the view model reads a value as a `ProductAdapterItemsModelWrapper`, which is far from the faulty call.

I want the module that defines the view models to say how they are requested as well. So `WishlistFeatureModule` gets `selectModeViewModel`, which takes the fragment and a function returning a `LiveData<ProductAdapterItemsModelWrapper>`, and hands back a `Lazy` of the view model. With it, leaving the LiveData out is a compile error, and so is returning a `LiveData<String>`. A correct LiveData reaches the definition as the first parameter, exactly where the destructuring looks for it, so the constructed view model receives the same instance it would receive from a hand-written request.

The LiveData argument is a function and not a plain value because of how fragments use delegates. A `by` property is set up while the fragment is being constructed, and the LiveData quite probably comes from another lazily obtained view model. Taking the value directly would force that other view model to resolve at construction time, before the fragment is attached. With a function, nothing is asked for until the select-mode view model itself is first accessed. It also fits loading: `WishlistFragment` calls `WishlistFeatureModule.load()`, and the definitions only have to be in place by the first access, not when the property is declared. I leave loading out of these functions, so the point at which the feature is loaded remains the caller's decision.

Not every owner has to be a fragment that keeps the view model for itself. An activity, or a screen that shares the view model with its parent, still needs to build the parameters. For those I expose `selectModeParameters`, which takes the typed LiveData and returns the Koin parameters in the order the definition reads them. The fragment function goes through it too, so the position is written once on the supplying side. If a second parameter is ever added, the definition and this one function change together, and every caller of it is pointed out by the compiler.

I considered wrapping the LiveData in a small holder class and having the definition ask for that type. It would make the parameter self-describing, but existing requests pass a bare LiveData, so the definition would have to accept both shapes or break them. I also considered registering the LiveData in the graph under a qualifier. That is worse, because it belongs to one particular screen instance, and a shared definition would either outlive it or need overriding each time. Leaving the definition alone and typing the request gives the same safety without touching what works today.

The main view model needs no caller input; the comment on its definition says every argument is resolved by type. I still give it `mainViewModel`, so a screen obtains both from the same place and in the same manner. It adds no check of the graph: a missing registration still makes creation fail, as that comment states. Both fragment functions rely on Koin's own fragment extension with its default owner, which is the fragment itself. That extension has the same simple name as the module DSL's `viewModel`, so I import it as `fragmentViewModel` to keep definitions and requests apart when reading.

All three functions are `internal`. Two of them name the view model classes in their signatures, and I have not confirmed that those classes are public; internal functions compile either way. The wishlist screens probably sit in the same Gradle module, so they can reach them. Anyone who does need wider access can raise it deliberately later.

One edge deserves a sentence in the documentation. After a configuration change the store returns the retained view model, and that instance keeps the LiveData it was created with, whatever the new fragment would supply. This is ordinary view model behaviour and is equally true of a hand-written request, but a function parameter could suggest the source is consulted afresh. The LiveData should therefore come from something that lives at least as long as the view model, such as another retained view model.

A test should pin the join between the two sides. Building parameters with `selectModeParameters` from a known LiveData and reading the first one back should give that same instance. A second test can request the select-mode view model through a fragment with the module loaded and fakes registered for its repositories, checking that the function supplying the LiveData is not called before the first access. A third should keep the plain request with the LiveData as first parameter, since that form has to go on working.

@@ -3,11 +3,13 @@
  * repositories, use cases and the two view models. The options repository reads a private
  * SharedPreferences file from the application context. The main view model takes all its
  * dependencies by type, while the select-mode view model also needs a LiveData supplied by the
- * caller when it is requested.
+ * caller when it is requested. Fragments can obtain both view models through the typed functions
+ * of the object, which know what each of them has to be given.
  */
 package cz.mitalor.feature.aa.wishlist
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import cz.mitalor.app.domain.repository.ConnectivityRepository
 import cz.mitalor.app.presentation.formatter.CurrencyFormatterRepository
@@ -25,11 +27,20 @@
 import cz.mitalor.feature.common.webview.domain.repository.ShoppingBagProductsRepository
 import cz.mitalor.feature.item.product.domain.model.ProductAdapterItemsModelWrapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel as fragmentViewModel
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Defines the wishlist feature's dependencies and how its view models are requested.
+ *
+ * The feature has to be loaded before a view model obtained from [mainViewModel] or
+ * [selectModeViewModel] is first accessed. Declaring the property earlier is fine, as both
+ * functions return a [Lazy].
+ */
 object WishlistFeatureModule : KoinFeatureModule("aa_wishlist") {
 
     /**
@@ -67,6 +78,37 @@
         factoryOf(::GetConsultantNumberUseCaseImpl) { bind<GetConsultantNumberUseCase>() }
     }
 
+    /**
+     * The main wishlist view model, owned by the given [fragment].
+     */
+    internal fun mainViewModel(fragment: Fragment): Lazy<WishlistFragmentViewModel> =
+        fragment.fragmentViewModel<WishlistFragmentViewModel>()
+
+    /**
+     * The select-mode view model, owned by the given [fragment].
+     *
+     * [mutationLiveData] is not called before the view model is first accessed, so it may read
+     * from another lazily obtained view model. A view model retained over a configuration change
+     * keeps the LiveData it was created with, so the LiveData should live at least as long.
+     */
+    internal fun selectModeViewModel(
+        fragment: Fragment,
+        mutationLiveData: () -> LiveData<ProductAdapterItemsModelWrapper>
+    ): Lazy<WishlistFragmentSelectModeViewModel> =
+        fragment.fragmentViewModel<WishlistFragmentSelectModeViewModel> {
+            selectModeParameters(mutationLiveData())
+        }
+
+    /**
+     * Injection parameters for [WishlistFragmentSelectModeViewModel], for callers that request it
+     * with another owner than a fragment of their own.
+     *
+     * The order has to match the one read by the definition in [viewModelModule].
+     */
+    internal fun selectModeParameters(
+        mutationLiveData: LiveData<ProductAdapterItemsModelWrapper>
+    ) = parametersOf(mutationLiveData)
+
     fun viewModelModule() = module {
         // Every argument is resolved by type from the Koin graph, and creation fails if any of
         // them is not registered.
@@ -82,7 +124,8 @@
         }
 
         // The LiveData is not in the graph; the caller has to pass it as the first injection
-        // parameter when requesting this view model.
+        // parameter when requesting this view model. selectModeParameters() builds the parameters
+        // in the order read here, so the two have to change together.
         viewModel { (mutationLiveData: LiveData<ProductAdapterItemsModelWrapper>) ->
             WishlistFragmentSelectModeViewModel(
                 mutationLiveData,
